Converting a scanned item to the SDK form and back does not give back the same item. A group whose files were listed in filePaths comes back with those files as typed sub-items and no filePaths at all. An archive (type 34) loses its folder: "dirPath" is written but never read. Any round trip through the converter, such as storing scan results and loading them again, changes the shape of groups and drops the folder the whitelist keys archives on. After the round trip, groups should keep their file list and archives their folder. Data that was already stored must still load as it does now.

Today toTrashInfo packs two different things into the same "subList" bundle entry. When an item has subItems, each one is converted recursively. When it has only filePaths, each path becomes a bare TrashInfo that carries the group's type, selection and category, the file name as desc, and a size taken from the disk, or 12288 bytes for a folder. toCleanItem cannot tell these two cases apart. It reads every non-empty "subList" back into subItems. The header comment says so openly: a group's file paths return as typed sub-items, and matchPath and filePaths are not restored.

The archive case is a plain gap. For type 34, toTrashInfo stores item.matchPath under "dirPath", and its comment says the whitelist keeps archives by folder. toCleanItem reads only "apkVersionName" and "subList", and its comment says dirPath is not read back. The scan cache converts in both directions, so a cached archive probably comes back with matchPath null. If it is converted again, "dirPath" is written as null and the folder is gone for good.

Take an archive with type 34 and matchPath "/sdcard/Download". Today toCleanItem(toTrashInfo(item)) gives matchPath null. A second pass then stores a null "dirPath". Under the new lines, toCleanItem reads "dirPath" back into matchPath whenever the type is 34. The second pass then writes "/sdcard/Download" again.

For groups, the difficulty is that the file entries really are ambiguous. A file entry has a null packageName, no bundle extras and no nested subList, but a real sub-item can look exactly the same. Guessing from the shape of the entries would sometimes turn genuine sub-items into paths. Instead I record the fact where it is known. In toTrashInfo, the filePaths branch sets a local flag. When the "subList" is stored, a boolean "subListIsFiles" goes into the same bundle. toCleanItem checks that boolean. If it is set, the entries' paths become item.filePaths. Otherwise subItems are built exactly as now.

The marker is only ever added next to "subList", so an item with no files and no sub-items gets no marker. Sub-items still take precedence. When an item has both subItems and filePaths, the first branch runs, the flag stays false and nothing is marked. Because toTrashInfo recurses into sub-items, each nested group gets its own marker in its own bundle. toCleanItem recurses in the same way, so the restoration works at any depth.

I prefer an additive key over changing what "subList" holds for file groups. Something else might consume the TrashInfo, probably the SDK's own list UI, and it should still see file entries with their paths and sizes exactly as today. Data saved before this change has no "subListIsFiles" key. A Bundle's getBoolean then returns false, and such data reads back as subItems, just as it does now. Nothing that old data relies on changes meaning.

Here is a group with filePaths "/sdcard/a/x.log" and "/sdcard/a/y.log". Today toCleanItem gives subItems of two CleanItems titled "x.log" and "y.log", each with its path and the size read from disk, and filePaths stays null. Under the new lines it gives filePaths with those two paths in the same order, and subItems stays null. Converting that result again rebuilds the two file entries from the paths. The round trip is stable instead of turning a file group into a tree of items. Engine code that acts on a group through its filePaths probably skipped such groups after loading them from the cache. Now it sees them.

The per-file sizes in the entries are not carried into the CleanItem, because filePaths holds only strings. The group's own size still comes from info.size, as before. A new conversion measures the files again from disk. I gather the paths in a small private helper and skip an entry whose path is null. Entries written by toTrashInfo never have one, since new File(path) would already have failed on a null path. The helper returns an ArrayList of strings, which should assign cleanly to filePaths as long as that field is a list of strings, as its use with size() suggests.

Some things stay as they are. uninstalledAppDesc is still not read, because it only repeats packageName, which is already restored. softName, appName and label still cannot be recovered, since they were all folded into desc. count stays fixed at 1, and its comment stays true. The caller that turns incoming TrashInfo into CleanItems now receives filePaths for marked groups. That is the difference this task asks for.

Three comments become false and need mending. The file header has to say which "subList" returns as filePaths and that "dirPath" returns as matchPath, and it should still name softName, appName and label as lost. The class Javadoc should mention the round trip. The note in toCleanItem about what is read back has to lose its claim about dirPath.

A test should pin down four things. A file group converted there and back has the same filePaths in the same order and null subItems. A group with sub-items still returns sub-items, and an item with both kinds returns only sub-items. A TrashInfo carrying "subList" without the marker, as old cached data does, still yields subItems. A type 34 item keeps its matchPath, while the same path on another type is ignored because only type 34 writes "dirPath". A nested case, a sub-item that is itself a file group, would confirm that the marker travels per bundle.

@@ -1,9 +1,10 @@
 /*
  * Maps between the engine's CleanItem and the SDK's TrashInfo field by field, with extras carried
  * in the TrashInfo bundle. toTrashInfo nests sub-items or single files under "subList"
- * recursively, and toCleanItem reads "subList" back into subItems. A group's file paths therefore
- * return as typed sub-items, while softName, appName, label, matchPath and filePaths are not
- * restored.
+ * recursively, and toCleanItem reads "subList" back. A "subList" built from a group's file paths
+ * is marked with "subListIsFiles" and returns as filePaths; any other "subList" returns as typed
+ * sub-items. The "dirPath" of an archive (type 34) returns as matchPath, while softName, appName
+ * and label are not restored.
  */
 package clear.sdk;
 
@@ -15,6 +16,8 @@
 /**
  * Turns engine items into the SDK's TrashInfo and back. The files of a group (filePaths) and its
  * sub-items become the entries of the "subList" bundle, each with its own path and size.
+ * toCleanItem gives the files of such a group back as filePaths, so a group survives a round trip
+ * in the shape it was scanned in.
  */
 public class TrashInfoConverter {
 
@@ -44,6 +47,7 @@
         // Sub-items take precedence: an item with both subItems and filePaths lists only its
         // sub-items.
         ArrayList<TrashInfo> subList = null;
+        boolean subListIsFiles = false;
         if (item.subItems != null && item.subItems.size() > 0) {
             subList = new ArrayList<>();
             for (CleanItem sub : item.subItems) {
@@ -52,6 +56,7 @@
             }
         } else if (item.filePaths != null && item.filePaths.size() > 0) {
             subList = new ArrayList<>();
+            subListIsFiles = true;
             for (String path : item.filePaths) {
                 File file = new File(path);
                 TrashInfo sub = new TrashInfo();
@@ -68,6 +73,10 @@
         }
         if (subList != null) {
             info.bundle.putParcelableArrayList("subList", subList);
+            if (subListIsFiles) {
+                // tells toCleanItem to read the entries back as filePaths, not sub-items
+                info.bundle.putBoolean("subListIsFiles", true);
+            }
         }
         return info;
     }
@@ -85,15 +94,38 @@
         item.category = info.clearType;
         item.dataType = info.dataType;
         item.versionName = info.bundle.getString("apkVersionName");
-        // Only apkVersionName and subList are read back; uninstalledAppDesc and dirPath are not.
+        if (item.type == 34) {
+            // the archive's folder, which toTrashInfo stores as dirPath
+            item.matchPath = info.bundle.getString("dirPath");
+        }
+        // uninstalledAppDesc is not read back: it repeats packageName.
         ArrayList<TrashInfo> subList = info.bundle.getParcelableArrayList("subList");
         if (subList != null && subList.size() > 0) {
-            item.subItems = new ArrayList<>();
-            for (TrashInfo sub : subList) {
-                item.subItems.add(toCleanItem(sub));
+            if (info.bundle.getBoolean("subListIsFiles")) {
+                // The entries were the group's files: they return as filePaths.
+                item.filePaths = toFilePaths(subList);
+            } else {
+                item.subItems = new ArrayList<>();
+                for (TrashInfo sub : subList) {
+                    item.subItems.add(toCleanItem(sub));
+                }
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the file entries of a group back into paths, in list order. The per-file sizes are
+     * dropped; the group's own size is kept as it was stored.
+     */
+    private static ArrayList<String> toFilePaths(ArrayList<TrashInfo> subList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TrashInfo sub : subList) {
+            if (sub.path != null) {
+                paths.add(sub.path);
+            }
+        }
+        return paths;
     }
 
     /**
